On the e-mail sign-up screen, the address can still be edited after Continue is tapped, but the check already running carries on. Its warning or sign-in screen then appears for an address no longer in the field, and a second tap can open two screens. Recreating the screen, as on rotation, loses the typed address and the fact that it was already flagged. A running check should be visible, hold Continue back until its address really changes, and come to nothing once the address is edited or the screen closes. Recreation should keep the address and resume the check.

The Continue handler today disables the button, takes the trimmed text of the field and starts a thread that runs checkEmail for it. From then on the thread and the field have nothing to do with each other. The thread keeps its own copy of the address, and whatever it finds is posted to the UI thread unconditionally, whether that is a suggestion, a warning, an error or the next screen.

The text watcher makes this matter. Its afterTextChanged always calls continueButton.setEnabled(true), so a single keystroke during a check makes Continue available again. That is right in itself, since a corrected address deserves a fresh check. But nothing tells the first thread that its answer is no longer wanted, so both checks run to their end.

Take someone who types ann@example.org, taps Continue, notices the typo and changes it to anne@example.org before the server answers. Under the present lines the button comes back, a second tap starts a second thread, and if both addresses are accepted startActivityForResult runs twice, once with each address in the "email" extra. If the first address is flagged instead, its warning appears above a field that already holds the second one, and flaggedEmail records the first.

What is missing is a record of which address the screen is currently waiting for. I add checkingEmail, which holds that address while a check runs and is null otherwise. For the example, the edit compares anne@example.org with ann@example.org, finds them different, clears the field and enables Continue. The next tap sets checkingEmail to anne@example.org, and when the first thread reports for ann@example.org its outcome is dropped. Only one screen opens.

The second input worth following is a change that is not really one. With ann@example.org being checked, typing a trailing space enables Continue today, and tapping it checks the very same trimmed address again, so the account screen can open twice for one person. With the comparison made on the trimmed text, the space leaves checkingEmail alone and the button stays disabled until the answer arrives. This is a small visible difference, and I think it is the correct one.

All outcomes go through one method, finishCheck, which hops to the UI thread, compares the address with checkingEmail, clears it and only then runs the outcome. Edits, taps and this comparison all happen on the UI thread, so no edit can slip in between the comparison and the outcome. Putting the comparison in the background thread alone would leave exactly that gap.

I considered disabling the field during a check, which is less code. It would make someone who spots a typo wait out a slow connection before fixing it, and it would take away something the watcher clearly means to allow. Cancelling the network call is another route, but a cancelled call ends in an IOException, and checkEmail treats that as a timeout and lets the address go on unchecked, so it would need its own distinction anyway. Comparing addresses needs none of that and leaves the signatures of checkEmail and openAccount as they are.

The flag needs care. Today flaggedEmail is set on the background thread just before the message is posted. Once a message can be dropped, that order would mark an address as warned about when nobody has seen the warning, and the next tap would go straight past the check. So the assignment moves into the outcome itself, next to the runnable that shows the message. The runnables keep their arguments. The one for suggestions is known to call showEmailWarning and then re-enable continueButton, so finishCheck does not touch the button; I expect the warning and error runnables to re-enable it in the same way, as they must already do today.

An abandoned check also should not go on to ask about the account. When the validity request returns, checkEmail now calls openAccount only if the address is still the one being waited for. That read happens off the UI thread, which is why checkingEmail is volatile. It merely saves a pointless request; the decision that counts is still the one in finishCheck.

Recreation is the same problem in another form. The EditText is built in code and gets no id in these lines, so the framework has nothing to save its text under, and flaggedEmail is a plain field that dies with the instance. A user who has been warned, rotates and retypes the address is warned again. The old thread meanwhile still holds the old activity and reports to it.

I therefore save the text, the flagged address and whether a check was running, and restore them at the end of onCreate. The position matters: setting the text fires the watcher, which uses both the button and the progress indicator, so they must exist by then. If a check was running it is started again from the new instance, and onDestroy clears checkingEmail so that the old thread's answer goes nowhere. That costs one repeated check, which is much simpler than handing a live thread from one activity to the next. The same onDestroy step covers leaving the screen with Back during a check.

Because Continue can now stay disabled through an edit, the screen ought to show why. A ProgressBar below the button is visible while checkingEmail is set. I use INVISIBLE rather than GONE so its space is reserved and the layout does not shift. setChecking changes the address and the indicator together, so the two cannot drift apart, except in onDestroy, where the view no longer matters.

One corner remains. If someone edits away from an address and back again while its first check is out, then taps Continue, two threads run for the same address. The first answer is taken and the second is dropped, because checkingEmail is null by then. Only if the first answer is a warning and the user taps again before the second arrives could that warning show twice. A numbered check would close this, at the price of another parameter on two public methods, and I do not think it is worth that.

Tests should pin down a few things. Editing the address during a check enables Continue, and only the second address reaches a next screen. Adding a space during a check leaves Continue disabled. A dropped warning leaves flaggedEmail unchanged, so that address is still checked next time. Recreating the activity keeps the text and the flagged address, and restarts a check that was running. Setting an address, tapping Continue and waiting for the button to come back must still work as it does today for an address that is turned down. The product tour opens this screen for a result under REQUEST_CODE, and that stays untouched.

@@ -5,9 +5,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soltator.jsonModels.ErrorResponse;
@@ -43,6 +45,10 @@
     public Button continueButton;
     /** The e-mail a suggestion or warning was shown for: continuing with it again goes on. */
     public String flaggedEmail;
+    /** The e-mail whose check is running, null when none is: outcomes for any other are dropped. */
+    public volatile String checkingEmail;
+    /** Shown while a check is running. */
+    public ProgressBar checkProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +71,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                continueButton.setEnabled(true);
+                if (!typedEmail().equals(checkingEmail)) {
+                    setChecking(null);
+                    continueButton.setEnabled(true);
+                }
             }
         });
         continueButton = new Button(this);
         continueButton.setText(R.string.continue_button);
-        continueButton.setOnClickListener(v -> {
-            continueButton.setEnabled(false);
-            String email = emailInput.getText().toString().trim();
-            new Thread(() -> checkEmail(email)).start();
-        });
+        continueButton.setOnClickListener(v -> startCheck());
+        checkProgress = new ProgressBar(this);
+        checkProgress.setVisibility(View.INVISIBLE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(title);
         layout.addView(emailInput);
         layout.addView(continueButton);
+        layout.addView(checkProgress);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            restoreCheck(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("email", emailInput.getText().toString());
+        outState.putString("flagged_email", flaggedEmail);
+        outState.putBoolean("checking", checkingEmail != null);
+    }
+
+    /** Takes over from the instance before: its e-mail, its flag and, started anew, its check. */
+    private void restoreCheck(Bundle savedInstanceState) {
+        flaggedEmail = savedInstanceState.getString("flagged_email");
+        emailInput.setText(savedInstanceState.getString("email"));
+        if (savedInstanceState.getBoolean("checking")) {
+            startCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a check still running has no screen left to report to
+        checkingEmail = null;
+        super.onDestroy();
+    }
+
+    private String typedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /** Checks the typed e-mail; continue is held back until the outcome or another e-mail. */
+    private void startCheck() {
+        String email = typedEmail();
+        continueButton.setEnabled(false);
+        setChecking(email);
+        new Thread(() -> checkEmail(email)).start();
+    }
+
+    /** On the UI thread: the e-mail whose check is running from now on, null for none. */
+    private void setChecking(String email) {
+        checkingEmail = email;
+        checkProgress.setVisibility(email != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Ends the check of the e-mail with its outcome, unless the check has been abandoned. */
+    private void finishCheck(String email, Runnable outcome) {
+        runOnUiThread(() -> {
+            if (email.equals(checkingEmail)) {
+                setChecking(null);
+                outcome.run();
+            }
+        });
     }
 
     /**
      * Off the UI thread: a suggestion, warning or error from the server is shown (in that order,
      * as the sign-up view model reads them); an accepted, already flagged or unchecked e-mail goes
-     * on to its account.
+     * on to its account. Nothing comes of an e-mail that is no longer the one being checked.
      */
     public void checkEmail(String email) {
         if (!email.equals(flaggedEmail)) {
@@ -94,29 +157,36 @@
                 Response<EmailValidityCheckModel> response = CountryCodeHelper.getRestInterface().getIsValidEmail(email).execute();
                 EmailValidityCheckModel check = response.body();
                 if (check != null && check.suggestionModel != null) {
-                    flaggedEmail = email;
-                    runOnUiThread(new RunnableDispatcher(9, this, check));
+                    finishCheck(email, () -> {
+                        flaggedEmail = email;
+                        new RunnableDispatcher(9, this, check).run();
+                    });
                     return;
                 }
                 if (check != null && check.warning != null) {
-                    flaggedEmail = email;
-                    runOnUiThread(new ActionRunnable(9, this, check));
+                    finishCheck(email, () -> {
+                        flaggedEmail = email;
+                        new ActionRunnable(9, this, check).run();
+                    });
                     return;
                 }
                 if (check != null && check.error != null) {
-                    runOnUiThread(new DispatchRunnable(12, this, check));
+                    finishCheck(email, new DispatchRunnable(12, this, check));
                     return;
                 }
             } catch (IOException e) {
                 // the check timed out: the e-mail goes on unchecked
             }
         }
-        openAccount(email);
+        if (email.equals(checkingEmail)) {
+            openAccount(email);
+        }
     }
 
     /**
      * Off the UI thread: a password-less grant for the e-mail tells whether an account uses it;
-     * "non_existing_user" opens the sign-up steps, anything else the welcome-back sign-in.
+     * "non_existing_user" opens the sign-up steps, anything else the welcome-back sign-in, unless
+     * the check has been abandoned meanwhile.
      */
     public void openAccount(String email) {
         boolean exists;
@@ -126,7 +196,7 @@
             ErrorResponse error = response.isSuccessful() ? null : AppHelpers.parseErrorResponse(response);
             exists = error == null || error.getError() == null || !"non_existing_user".equals(error.getError().getCode());
         } catch (IOException e) {
-            runOnUiThread(() -> {
+            finishCheck(email, () -> {
                 showErrorMessage(getString(R.string.no_internet_connection));
                 continueButton.setEnabled(true);
             });
@@ -134,7 +204,7 @@
         }
         Intent intent = new Intent(this, exists ? WelcomebackActivity.class : SiSuActivity.class);
         intent.putExtra("email", email);
-        runOnUiThread(() -> startActivityForResult(intent, REQUEST_CODE));
+        finishCheck(email, () -> startActivityForResult(intent, REQUEST_CODE));
     }
 
     @Override
